The allowed email addresses screen gives the user no way to reload the list by hand. It loads when the screen opens and again after an address is successfully added or edited. If that load fails, or the addresses change elsewhere, the only option is to leave the screen and come back. Let the user pull the list down from its top to reload it from the first page. Only one progress indicator should show during such a reload, and it must go away whether the reload succeeds or ends in a message. A pull should do nothing while the centre progress bar is showing.

The fragment asks for the list in onCreateView, right after the adapter is attached, and the class comment names one other trigger: a RESULT_OK from one of the two editor activities, which reloads from page 1. Neither is a deliberate request to reload. Someone whose first request fails gets a toast through showMessage and is left with whatever the adapter holds, which at that point is the empty list it was built with.

The means to reload is already here. presenter.getAllowedEmailAddresses() starts the load, and showAllowedEmailAddresses hands the result to adapter.updateItems. What is missing is a gesture that leads to that call, plus some care over how its progress is shown. So I can keep the work inside the fragment and leave the contract, the presenter and the adapter as they are.

Pulling down is the usual Android gesture for this, and SwipeRefreshLayout belongs to the same support library family that the fragment's imports already draw on. A toolbar action is the obvious alternative, but it needs a title and probably an icon, which means new resources or a text hard-coded in Java. The pull needs neither, and it sits on the list it reloads.

I build the SwipeRefreshLayout in code and put the inflated content inside it, rather than wrapping only the RecyclerView. Moving the RecyclerView alone would mean taking it out of its parent and handing its position there to the wrapper, which is fragile when other views may be placed relative to it. Wrapping everything leaves the inner arrangement alone, and the views that are already bound stay the same objects.

This choice has one consequence I have to handle. SwipeRefreshLayout normally asks its direct child whether it can still scroll up, and here that child is the whole content, not the list. The content itself would probably say no all the time, so a downward drag in the middle of the list would be taken for a pull. I override canChildScrollUp to ask recyclerViewEmailAddresses.canScrollVertically(-1). With the list scrolled to its tenth row that returns true and the drag scrolls as usual; with the first row fully at the top it returns false and the pull starts.

Layout parameters need attention as well. Today onCreateView returns the inflated view, which carries the parameters its container gave it. The wrapper is now what gets returned, so it takes those parameters over, and the content gets match-parent ones inside it. They can be null when there was no container, and setLayoutParams rejects null, hence the check. The wrapper also has to exist before presenter.getAllowedEmailAddresses() runs in onCreateView, because the presenter may call showProgressBar synchronously.

Then there are two indicators to reconcile. A pull shows the layout's own spinner, and the presenter probably calls showProgressBar(true) for the same load. Under the present lines that call makes progressBar visible unconditionally, so the user would see both. With the new lines, showProgressBar(true) during a pull returns early, since isRefreshing() is already true by the time the refresh listener runs. On the first load isRefreshing() is false, so the bar becomes visible just as it does now.

The reverse overlap matters too. If the user pulls while the bar is up, a second request would start beside the first. I therefore disable the wrapper when the bar is shown and enable it again in showProgressBar(false). Disabling a SwipeRefreshLayout only stops it from taking the gesture; its children stay enabled, so the list still scrolls and its rows still respond. Because of the early return, the wrapper is never disabled in the middle of a refresh, which could cut its spinner short.

Ending the spinner is where I want to be generous. I stop it when a list arrives, when the presenter hides the progress bar, and when a message is shown. The message case covers a failed reload, where probably no list comes back. A message about something else, such as a deletion, could arrive during a reload and stop the spinner a little early. The request still runs and its result still replaces the list, so I accept that over a spinner that never ends.

In showMessage the stop goes ahead of the getActivity() check, so a late callback clears the spinner even when no toast can be shown. The presenter could also send a message before the view has been created, and today that works without touching any view. That is why the small method that stops the spinner checks swipeRefreshLayout for null. showProgressBar needs no such check, since it already relies on progressBar, which is bound in the same onCreateView.

For callers nothing changes in how the fragment is made or used: AllowedEmailAddressesActivity still gets it from newInstance(). The one visible difference in structure is that the fragment's root view is now the wrapper. Lookups by id beneath it still find the content. It remains to be checked that the presenter accepts getAllowedEmailAddresses() while a further page is loading, but the reload after an editor result probably raises the same question already.

A test with a mocked presenter should trigger the refresh listener and verify one additional getAllowedEmailAddresses() call after the one from onCreateView. It should also pin down that showProgressBar(true) leaves the bar hidden while the layout is refreshing but shows it otherwise, and that the layout is disabled in the latter case until showProgressBar(false). Finally, showAllowedEmailAddresses with an empty list and showMessage with any text should each leave isRefreshing() false, and showMessage before the view exists should not throw.

@@ -4,7 +4,8 @@
  * both the contract's View, which the presenter drives, and the adapter's click listener, turning
  * row positions into email address ids for the presenter. Adding and editing open one of two
  * editor activities chosen by the presenter's type, and a RESULT_OK from either reloads the list
- * from page 1. setPresenter has to be called before onCreateView, which uses the presenter.
+ * from page 1, as does pulling the list down at its top. setPresenter has to be called before
+ * onCreateView, which uses the presenter.
  */
 package com.fenrenia.ui.allowed_email_addresses.list;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
     RecyclerView recyclerViewEmailAddresses;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+
+    /**
+     * Root of the fragment's view, created in code around the inflated layout.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     private AllowedEmailAddressesContract.Presenter presenter;
 
@@ -111,9 +118,43 @@
         adapter = new AllowedEmailAddressesAdapter(getActivity(), new ArrayList<EmailAddress>(), this);
         recyclerViewEmailAddresses.setAdapter(adapter);
 
+        // Has to exist before the presenter is asked for data, as showProgressBar uses it.
+        swipeRefreshLayout = wrapInSwipeRefreshLayout(view);
+
         presenter.getAllowedEmailAddresses();
 
-        return view;
+        return swipeRefreshLayout;
+    }
+
+
+    /**
+     * Puts the inflated content into a layout that reloads the list when it is pulled down.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole content, so the list itself has to be asked.
+                // Otherwise a drag in the middle of the list would count as a pull.
+                return recyclerViewEmailAddresses.canScrollVertically(-1);
+            }
+        };
+
+        // The wrapper takes the content's place in the container, so it takes over its params.
+        // They are null when the content was inflated without a container.
+        if (content.getLayoutParams() != null) {
+            layout.setLayoutParams(content.getLayoutParams());
+        }
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.getAllowedEmailAddresses();
+            }
+        });
+        return layout;
     }
 
 
@@ -125,6 +166,9 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed reload may end in a message only, without a new list.
+        stopRefreshing();
+
         // Presenter callbacks can arrive after the fragment has left its activity, and then no
         // toast is shown.
         if (getActivity() == null)
@@ -136,15 +180,35 @@
     @Override
     public void showAllowedEmailAddresses(List<EmailAddress> emailAddresses) {
         adapter.updateItems(emailAddresses);
+        stopRefreshing();
     }
 
 
     @Override
     public void showProgressBar(boolean show) {
         if (show) {
+            // A pull already shows its own spinner, so the bar stays out of the way.
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
+            // No pull while the bar is shown, so that it cannot start a second request.
+            swipeRefreshLayout.setEnabled(false);
         } else {
             progressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setEnabled(true);
+            stopRefreshing();
+        }
+    }
+
+
+    /**
+     * Hides the spinner of a pull. Does nothing before the view is created or when no pull is
+     * running.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
